Activity detail and artwork detail requests can only be made with an id and a user id. Exhibition detail requests already carry a page, so their callers decide how much related content to ask for, but a caller of the other two has no way to say the same and must accept whatever the server chooses. Let callers of the activity and artwork detail requests optionally say which page they want, with the arguments in the order the exhibition request uses. Callers that pass only an id and a user id must keep compiling and keep sending exactly what they send today.

Both getActivityDetailByActivityId and getArtWorkDetailByArtWorkId take a handler, a String id and a long userId, and nothing else. In execute the last field set before the log call is userId, and the message then goes out as it stands. The comment above the activity class says so plainly: id and userId, with no paging. The gap is therefore simply that these two classes have no argument for a page, so nothing a caller does can put one in the message.

The need shows when I compare this with how the service class asks for an exhibition. There it calls getExhibitionDetailByExhibitionId with the handler, the id, a page built from an empty key and a pageSize, and then the userId. For an activity or an artwork it passes just the handler, the id and the userId. A screen that wants a short first batch for an exhibition can say so, while the same screen for an activity cannot.

I add a second constructor to each class that takes the page between id and userId. That order matches the exhibition call, so someone who knows one request can write the other without looking it up. Appending the page at the end would sit closer to the existing constructor, but it would give closely related requests two different orders. The existing constructor stays and hands over a null page. Changing its signature instead would break the calls the service class makes today for both requests.

In execute I set request.page only when a page was given. Assigning it unconditionally would probably come to the same thing, because an unset message field in nano messages is normally null anyway. The condition makes the promise visible, though: without a page the field is never touched, so the existing callers' message does not depend on that default. It also gives a null passed to the longer constructor a clear meaning, namely that no page is requested, which is exactly what the short constructor relies on.

Take an activity request with id "a1" and userId 42. Under the present lines the message carries "a1" and 42, and its page is left alone. With the new lines the same three-argument call stores a null page, the condition is false, and the message again carries "a1" and 42 with its page left alone. If the caller also passes a page built from an empty key and a size of 20, the message carries "a1", 42 and that very page object. Today that call does not compile at all. An artwork request with the same values behaves the same way in both cases.

The assignment belongs before log(chunk, request), so that the log call receives the message as it is about to be sent, page included. Like the handler and the id, the page is stored by reference and not copied. If a caller changes the object between building the request and its execution, the changed values are what gets sent. I see no reason to treat this one argument differently from the rest.

The comment above the activity class has to change, since "no paging" stops being true. What it says about the artwork request building an identical message remains right only if both classes gain the page together, which is one more reason to do them as a pair. Two things still have to be checked. The request message probably has a page field of the same type the exhibition request uses, which compiling will settle. Whether the server honours a page on these two calls is a separate question, and until that is confirmed no existing call should be switched over to the longer form.

A test should pin down four cases, two for each class. The short constructor must leave the message's page unset while id and userId arrive unchanged, and the longer one must put the given page object in the message next to the same id and userId. A null page given to the longer constructor is worth a further check, since it should match the short form. The wait of 30 seconds and the way the reply is handled are not involved, so they need no new cases.

@@ -994,8 +994,8 @@
     }
 
     /**
-     * Sends id and userId with no paging; getArtWorkDetailByArtWorkId builds an identical message
-     * for a different RPC.
+     * Sends id and userId, plus a page when the caller gives one; getArtWorkDetailByArtWorkId
+     * builds an identical message for a different RPC.
      */
     public final static class getActivityDetailByActivityId extends Request<Detail.SingleActivityDetailResponse> {
 
@@ -1003,8 +1003,23 @@
 
         long userId;
 
+        Base.PageInfo page;
+
+        /**
+         * For callers with no page to ask for; the message is sent with its page left unset.
+         */
         public getActivityDetailByActivityId(ZResponseHandler<Detail.SingleActivityDetailResponse> handler, String id, long userId) {
-            super(handler);
+            this(handler, id, null, userId);
+        }
+
+        /**
+         * Argument order is id, page, userId, as in getExhibitionDetailByExhibitionId; a null page
+         * means that no page is requested.
+         */
+        public getActivityDetailByActivityId(ZResponseHandler<Detail.SingleActivityDetailResponse> handler, String id, Base.PageInfo page, long userId) {
+            super(handler);
+
+            this.page = page;
 
             this.id = id;
 
@@ -1020,6 +1035,11 @@
             request.id = id;
 
             request.userId = userId;
+
+            // Without a page the field is not touched, so the message carries only id and userId.
+            if (page != null) {
+                request.page = page;
+            }
 
             log(chunk, request);
 
@@ -1095,8 +1115,23 @@
 
         long userId;
 
+        Base.PageInfo page;
+
+        /**
+         * For callers with no page to ask for; the message is sent with its page left unset.
+         */
         public getArtWorkDetailByArtWorkId(ZResponseHandler<Detail.SingleArtWorkDetailResponse> handler, String id, long userId) {
-            super(handler);
+            this(handler, id, null, userId);
+        }
+
+        /**
+         * Argument order is id, page, userId, as in getExhibitionDetailByExhibitionId; a null page
+         * means that no page is requested.
+         */
+        public getArtWorkDetailByArtWorkId(ZResponseHandler<Detail.SingleArtWorkDetailResponse> handler, String id, Base.PageInfo page, long userId) {
+            super(handler);
+
+            this.page = page;
 
             this.id = id;
 
@@ -1112,6 +1147,11 @@
             request.id = id;
 
             request.userId = userId;
+
+            // Without a page the field is not touched, so the message carries only id and userId.
+            if (page != null) {
+                request.page = page;
+            }
 
             log(chunk, request);
 
